The login code tests leave gaps around the code itself. The computed code is compared with one RFC 6238 vector only, and that vector has no leading zero, so a code that loses its zero passes. Nothing checks that a code holds for its whole 30 s step and changes at the boundary. The screen tests wait for the code to appear but never check that it was absent before the user asked for it. Please cover all three, because a short, stale or prematurely shown code is what a Supervisor would notice first.

The rules test computes a code for one moment, 59 s, and expects "287082". That proves the HMAC and the truncation for one counter value, but the expected string starts with 2, so it says nothing about padding. An implementation that turned the truncated number into text without padding it to six digits would pass. So would one that went wrong only for larger counters.

RFC 6238 publishes more SHA1 vectors for the same secret, and their last six digits fill this gap well. At 1111111109 s the right code is "081804", and at 1234567890 s it is "005924". With the present assertion, a version that returns "81804" and "5924" for those times passes, because neither time is ever tried. With the new table, both fail, and the message names the second at which it went wrong. The 59 s vector stays in the table, so the existing check is kept. The vector at 20000000000 s also exceeds what a 32-bit count of seconds can hold, which makes an accidental narrowing visible.

The second gap is the step. `secondsLeft` is checked at 59, 60 and 60.999 s, but the code is not tied to it. The countdown and the code probably share a screen, so they must turn over together. The vectors at 1111111109 s and 1111111111 s lie on either side of a boundary, because 1111111110 is an exact multiple of 30. I can therefore use published values instead of strings computed by the code under test. At 1111111109999 ms the code must still be "081804" with 1 second left, and at 1111111110000 ms it must be "050471" with 30 seconds left. I also try the start and the middle of the first step, and the middle and the last millisecond of the next.

The third gap is in the screen tests. `codeShown` waits until the code is visible, and a wait of that kind succeeds at once if the code was there all along. If the card showed the code straight after pairing, tapping "Show the web login code" would prove nothing and the test would still pass. The same holds for the notification intent: the test cannot tell whether the intent opened the code or found it already open.

To close that gap I need the condition inside `codeShown` as a plain Boolean. I split it into `codeOnScreen`, and `codeShown` becomes a wait on it, so what counts as the right code is written once. A separate search for any six-digit text would be a looser check, and it could trip over other numbers on the screen. Asking for the exact code that the stand-in server expects avoids that.

The clock matters for the negative check too. `codeOnScreen` accepts the code for `since` and the code for the present moment, as the wait already does. For an absence check this means that a code from either step counts as shown, so a step that turns between the two readings does not hide a code that is already visible. The check runs once, without waiting, directly before the action that should reveal the code. Both places take `since` just before it, so no further clock reading is needed in the tests themselves.

In the notification test the absence check belongs right before `callActivityOnNewIntent`, after the intent itself has been inspected. By then the push has been handled, so the check also covers an app that reveals the code on its own when the request arrives. I take it that the app probably does not do that, since the test treats the intent as what opens the code. If it does, this is a failure worth seeing.

The existing waits and assertions keep their meaning, and the only new import is `assertFalse`. I leave the method name `codeAndSecondsLeft` alone and correct its comment, which speaks of a single vector. The step boundary gets a test of its own, so that a failure there is not mistaken for a wrong hash.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,10 +47,12 @@
         rule.waitForText("Group 42, super")
     }
 
-    /** The code on screen is the one the web site expects for that time. */
-    private fun codeShown(since: Long) = until {
+    /** Whether the screen shows the code the web site expects, for the time [since] or for now. */
+    private fun codeOnScreen(since: Long) =
         listOf(since, System.currentTimeMillis()).any { t -> server.codeFor(42, "super", t).let { shown(it.take(3) + " " + it.drop(3)) } }
-    }
+
+    /** Waits until the code on screen is the one the web site expects for that time. */
+    private fun codeShown(since: Long) = until { codeOnScreen(since) }
 
     private fun pairedHere() = LoginCodes.accounts(prefs).single { it.login == "super" }.secret
 
@@ -61,6 +64,7 @@
         assertEquals(server.pairedSecret(42, "super"), pairedHere())
         assertEquals("none", server.pairRequestState(42, "super"))
         val since = System.currentTimeMillis()
+        assertFalse("code shown before the tap", codeOnScreen(since))
         rule.tap("Show the web login code")
         codeShown(since)
     }
@@ -98,6 +102,7 @@
         val intent = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val since = System.currentTimeMillis()
+        assertFalse("code shown before the notification is opened", codeOnScreen(since))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
         codeShown(since)
         rule.onNodeWithText("Login codes for the TorviRo web site").assertExists()
@@ -109,11 +114,34 @@
     private val prefs get() = SarApp.instance.prefs
     private val secret = "3132333435363738393031323334353637383930"
 
-    /** RFC 6238 test vector (SHA1, 59 s) and the seconds left in a 30 s step. */
+    /** RFC 6238 test vectors (SHA1), the last six digits with their leading zeros, and the seconds left in a 30 s step. */
     @Test
     fun codeAndSecondsLeft() {
-        assertEquals("287082", LoginCodes.code(secret, 59_000))
+        val vectors = listOf(
+            59L to "287082",
+            1_111_111_109L to "081804",
+            1_111_111_111L to "050471",
+            1_234_567_890L to "005924",
+            2_000_000_000L to "279037",
+            20_000_000_000L to "353130",
+        )
+        for ((seconds, code) in vectors) {
+            assertEquals("at $seconds s", code, LoginCodes.code(secret, seconds * 1000))
+        }
         assertEquals(listOf(1, 30, 30), listOf(59_000L, 60_000L, 60_999L).map { LoginCodes.secondsLeft(it) })
+    }
+
+    /** A code holds for its whole 30 s step and changes just when the seconds left start again at 30. */
+    @Test
+    fun codeChangesWithTheStep() {
+        val turn = 1_111_111_110_000L
+        listOf(turn - 30_000, turn - 15_000, turn - 1).forEach {
+            assertEquals("at $it ms", "081804", LoginCodes.code(secret, it))
+        }
+        listOf(turn, turn + 15_000, turn + 29_999).forEach {
+            assertEquals("at $it ms", "050471", LoginCodes.code(secret, it))
+        }
+        assertEquals(listOf(1, 30), listOf(turn - 1, turn).map { LoginCodes.secondsLeft(it) })
     }
 
     /** add replaces the account of the same group and login (any case); malformed JSON gives no accounts. */
